The test form for the dynamic plugin service has no way to start over. Every click rebuilds the request from whatever the fields hold. After a query, the found id stays in the id field, and a later update or delete still acts on that record. If the id field holds text that is not a number, every button fails before any service call. The tester then has to empty each field by hand. The form should offer a reset button that clears all binding fields and the id in one click. That reset should work even when the id field holds bad text.

The plugin wires four buttons in registerListener: btnok, button_update, button_del and button_query. Every click goes through the same preamble. It fetches the DynamicPluginService and reads six text fields plus the id and bizapp from the model. It builds a DynPlugin and only then branches on the button key. The header says it plainly: the form fields are the only state carried between clicks. Whatever is left in a field keeps flowing into the next request.

That carried state matters most for the id. A query hit writes the first found id into KEY_ID. Update then sends that id as fid, and delete sends nothing but that fid. If a tester queries, then changes the other fields to describe a different binding and presses update, the old record is overwritten. Nothing on the form helps them notice. The only way to drop the id is to empty the field by hand, and the same goes for interfacetype, client, eventmethod, classname, codeType, plugindesc_tag and bizapp when starting a new binding.

The id field has a sharper problem. Long.parseLong runs inside the preamble whenever dynPluginId is not empty. So text such as "abc" in the id field throws NumberFormatException on every one of the four buttons. Even save, which sets fid to 0 anyway, never reaches its own setFid(0l), because the parse comes first. A reset that went through the same preamble would hit the same wall. That decides where the new branch has to sit.

I want a fifth button, button_reset, that sets every field this plugin reads back to null and then shows a tip. It must be handled right after the event source and key are known, before anything is read from the model. Otherwise the bad-id case still throws. I also move the ServiceFactory.getService call below that early return. Reset never talks to the service, so it should not depend on the service lookup either. For the four existing buttons, the order of what happens afterwards is unchanged.

One alternative is to clear the fields after each successful save or delete. That changes what the existing buttons do. Testers who repeat a save with small variations would lose their input. Another is to have query and update skip the id when it looks stale. The plugin cannot know what stale means, so that would only guess. An explicit button is the least surprising choice and leaves the four existing paths untouched.

The keys to clear are exactly the ones click reads: KEY_ID, the six text keys and KEY_DYNPLUGIN_BIZAPP. I list them once, in a private static array next to the key constants. The reset helper loops over it and calls getModel().setValue(fieldKey, null). That is the same setValue the query branch already uses to write the id, just with null. For bizapp, null clears the selected object. After that, click's instanceof DynamicObject check is false and setBizapp is simply not called, which the code already handles. Keeping the list beside the constants makes it harder to add a new field to click and forget to clear it.

The button key gets a public constant, KEY_BTN_RESET, because the form metadata must use the same literal. The other four keys stay as literals; I do not touch their branches. registerListener gains the new key. Its comment said only four button keys reach click, so I change that to five and note that reset returns early. The cast-to-Button comment stays true, because reset is also a registered button.

The tip follows the existing pattern: the key followed by 成功 and a short text saying the form was cleared. There is no ApiResult here, since nothing was called. Serializing the empty one, as the query branch does, would only suggest a service reply that never happened.

Two examples. First, the id field holds "abc" and the tester presses button_query. Today and afterwards this throws NumberFormatException in Long.parseLong, so the query path is unchanged. If the tester presses button_reset instead, the early branch returns before the parse, all eight fields become null, and the tip reads "button_reset成功，表单已清空". A following button_query then builds a DynPlugin whose fid the query branch sets to 0.

Second, a query returns [101, 205], so the id field becomes 101. Pressing button_del today sends deleteDynPlugin(101). If the tester presses button_reset first, the id is null. The preamble's StringUtils.isNotEmpty check is false, fid stays unset, and delete asks for fid 0, as the existing comment already says for an empty id. Save, update and delete all keep their current behaviour for any given field contents.

Edge cases. A reset on an already empty form just writes null over null and still shows the tip. That is harmless and confirms the button is wired. If the form metadata lacks a button_reset control, the extra key in addClickListeners probably has no effect and no event ever arrives, so existing forms keep working. The header comment and the KEY_ID comment both describe the field lifecycle, so both need a sentence about reset. Otherwise the "only state carried between clicks" claim reads as if nothing can clear it.

A test should open the plugin with button_reset among the buttons. It should fill every field, including a non-numeric id, click reset, and assert that each key now reads null and that no exception was raised. A second case should run a query that fills the id, then reset, then delete, and check that delete is asked for fid 0 rather than the queried id. The existing cases for the four buttons need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads the plugin-binding fields of the current form into a DynPlugin and sends it to
  * DynamicPluginService for the button that was clicked: save, update, delete or an id lookup. Each
- * click rebuilds the DynPlugin from the model, so the form fields are the only state carried
- * between clicks. Save and query force fid to 0 before the call, update sends the id from the
+ * of those clicks rebuilds the DynPlugin from the model, so the form fields are the only state
+ * carried between clicks. A fifth button, reset, builds no DynPlugin and calls no service: it
+ * clears every field read here, the id included, so the next request starts from an empty form.
+ * Save and query force fid to 0 before the call, update sends the id from the
  * form, and delete passes only that id. Every outcome is shown as a tip notification carrying an
  * ApiResult as JSON. A query hit writes the first found id back into the id field, so a later
  * update or delete acts on that record.
@@ -30,6 +32,7 @@
 
     /**
      * Model field keys read in click; KEY_ID is also written back after a successful query.
+     * All of them are cleared to null by the reset button.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_DYNPLUGIN_INTERFACETYPE = "interfacetype";
@@ -41,20 +44,50 @@
 
     public static final String KEY_DYNPLUGINBIND_CLIENT = "client";
 
+    /**
+     * Button key that clears the form instead of calling the service.
+     */
+    public static final String KEY_BTN_RESET = "button_reset";
+
+    /**
+     * Every model field read in click; reset sets each of them to null. A field added to click
+     * belongs here as well, or it would survive a reset.
+     */
+    private static final String[] RESET_FIELD_KEYS = {
+            KEY_ID,
+            KEY_DYNPLUGIN_INTERFACETYPE,
+            KEY_DYNPLUGINBIND_CLIENT,
+            KEY_DYNPLUGIN_EVENTMETHOD,
+            KEY_DYNPLUGIN_CLASSNAME,
+            KEY_DYNPLUGIN_CODETYPE,
+            KEY_DYNPLUGIN_BIZAPP,
+            KEY_DYNPLUGIN_PLUGINDESC
+    };
+
 
     @Override
     public void registerListener(EventObject e) {
-        // Only these four button keys reach click; each maps to one branch there.
-        this.addClickListeners("btnok", "button_update", "button_del", "button_query");
+        // Only these five button keys reach click; each maps to one branch there, and reset
+        // returns before the model is read.
+        this.addClickListeners("btnok", "button_update", "button_del", "button_query", KEY_BTN_RESET);
     }
 
 
     @Override
     public void click(EventObject evt) {
-        DynamicPluginService dynamicPluginService = ServiceFactory.getService(DynamicPluginService.class);
         // The cast to Button holds because only the buttons registered above send this event.
         Button source = (Button) evt.getSource();
         String key = source.getKey();
+
+        // Reset is handled before any field is read, so a non-numeric id, which would make
+        // Long.parseLong below throw, can still be cleared from the form.
+        if (KEY_BTN_RESET.equals(key)) {
+            resetFields();
+            this.getView().showTipNotification(key + "成功，表单已清空");
+            return;
+        }
+
+        DynamicPluginService dynamicPluginService = ServiceFactory.getService(DynamicPluginService.class);
 
         // Each of these values is cast to String, so the model must hold text for these keys;
         // bizapp is read separately below because it holds an object.
@@ -118,4 +151,15 @@
         }
 
     }
+
+    /**
+     * Sets every field read in click back to null. With the id emptied, a later update or delete
+     * no longer targets the record found by an earlier query, and with bizapp emptied, click does
+     * not call setBizapp.
+     */
+    private void resetFields() {
+        for (String fieldKey : RESET_FIELD_KEYS) {
+            this.getModel().setValue(fieldKey, null);
+        }
+    }
 }
